When LazyField cannot work out a size, its bytes, or the message it puts on the other side during equals, the failure is hard to read. Some cases surface as a bare NullPointerException or ClassCastException. A null serialized form is simply returned, to break something later in the caller.

Each such failure, null results included, should be an IllegalStateException raised at once. It should say what was being worked out and from which class, keep any underlying exception as its cause, and store nothing. A message cleared by another thread mid-call should not cause an error by itself.

The class holds a value as bytes or as a message and converts on demand, so the places where it can go wrong are the conversions: H() for the size, G() for the bytes, b() for the message that equals installs on the other side, and the cast of the cached bytes to zbtb. None of them has any error handling today. Whatever goes wrong inside comes out raw, or does not come out at all.

The quiet case is the one I care about most. In getBytesValue the result of G() goes straight into bytesValue and back to the caller. If G() returns null, the method returns null, and bytesValue stays null as if nothing had been asked. The caller then fails somewhere else, with no hint that a message refused to serialize. The accessor otherwise always gives an object, since it falls back to zbtc.zbb when there is no message, so a caller probably has no reason to expect null.

The equals path has the same gap, and it behaves differently by direction. When this side holds the message, current.b() is passed on unchecked and the answer is current.equals(other.messageValue), which with a null b() result compares against null. When the other side holds it, the code calls messageValue.equals(otherValue) right after the install, so a null b() result ends in a NullPointerException. The same pair of objects can therefore give an ordinary answer one way round and an exception the other, and neither outcome mentions b().

There is also a failure that is not a real one. getSerializedSize tests messageValue and then reads it again to call H(). The field is volatile, and the class comment says swapMessageValue writes without taking the lock, so a swap to null between the two reads gives a NullPointerException although "no message" has a perfectly good answer, 0. getBytesValue reads the field twice in the same way, and holding the lock does not protect it from a writer that never takes it. I need a single local read anyway, because the error text has to name the class of the very message that failed, and that read also removes the false alarm.

I put G() and b() behind two small private methods, bytesOf and counterpartOf, which either return something non-null or throw. Both build their exception through one method, failure, which getSerializedSize also uses for H(). That keeps the wording uniform and the getters readable. I considered putting try blocks directly in equals, but the b() step occurs twice there and the two copies could drift apart. I also considered declaring a dedicated exception type, but IllegalStateException says what is meant: the object holds something it cannot convert.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should pass through untouched, and the present calls need no checked handling. The caught exception becomes the cause and its text is also appended to the message, so a log that keeps only the first line still tells the story. If messages contain further lazy fields, which is probably so, a nested failure gets wrapped once per level; I accept that, because the result reads like a path down to the message that broke.

The cast is a little different, because no message is involved. A ClassCastException already names classes, but it does not say that the cached bytes were the problem or that a size was wanted. I test with instanceof first and throw an IllegalStateException that says so. For bytes that are a zbtb, the length is read from zba exactly as before.

Take a held message of class Foo whose G() returns null, with no cached bytes. Under the present lines getBytesValue returns null. Under the new ones it throws IllegalStateException with the text "Cannot derive bytes from Foo: got null", with Foo standing for the full class name. If G() instead throws an UnsupportedOperationException without a message, today that exception escapes alone; afterwards the text ends in "java.lang.UnsupportedOperationException" and the original is the cause.

For the interleaved case, suppose bytesValue is null, messageValue is set at the first read in getSerializedSize, and another thread swaps in null. Today the second read is null and the call throws. With one read the method works on the message it saw and returns that message's H(). In equals I also read messageValue into a local after the install: if it has been swapped to null in the meantime, the answer is false instead of a NullPointerException. A different message swapped in at that moment is still compared as it is now.

Storing nothing on failure comes from the order of the steps. bytesOf throws before bytesValue is assigned, so a later getBytesValue call tries again, and counterpartOf throws before setMessageValue is entered, so neither object is altered by a comparison that could not be made. What callers will notice is the exception type: code that catches ClassCastException or something specific thrown by G(), H() or b() would have to look at the new type or its cause. I do not expect such code, but it is worth checking. I leave one neighbouring race alone: a swap during G() can still be followed by the older bytes being stored, which is a question of locking and not of reporting.

Tests should use a stub message whose H(), G() and b() can throw or return null as fits each. They should pin the exception type, the class name in the text and the identity of the cause, then check that bytesValue is still null after a failed getBytesValue and that a second call succeeds once the stub recovers. For equals, both directions with a null b() result should throw the same way and leave both fields of both objects as they were. An empty field should still give size 0 and zbtc.zbb.

@@ -2,6 +2,7 @@
  * Holds a value either as bytesValue or as messageValue, deriving the bytes from the message on
  * first request and caching them. Both fields are volatile; getBytesValue and setMessageValue
  * re-check them under the instance lock, while swapMessageValue writes without taking it.
+ * A form that cannot be derived is reported as IllegalStateException, and nothing is stored.
  */
 package ocr.proto;
 
@@ -15,18 +16,35 @@
 
     /**
      * The cached bytes' length comes first, then messageValue.H(), and 0 when neither form is set.
+     *
+     * @throws IllegalStateException if the form that is set cannot give a size
      */
     public final int getSerializedSize() {
         zbtc bytes = bytesValue;
         if (bytes != null) {
+            if (!(bytes instanceof zbtb)) {
+                throw new IllegalStateException(
+                        "Cannot read the size of cached bytes held as " + bytes.getClass().getName());
+            }
             return ((zbtb) bytes).zba.length;
         }
-        return messageValue != null ? messageValue.H() : 0;
+        // Read once: swapMessageValue may clear the field at any moment.
+        v_2 message = messageValue;
+        if (message == null) {
+            return 0;
+        }
+        try {
+            return message.H();
+        } catch (RuntimeException e) {
+            throw failure("size", message, e);
+        }
     }
 
     /**
      * Double-checked: the unlocked read returns cached bytes cheaply, and the second read under
      * the lock keeps two threads from both computing and storing them.
+     *
+     * @throws IllegalStateException if the message yields no bytes; a later call tries again
      */
     public final zbtc getBytesValue() {
         zbtc bytes = bytesValue;
@@ -38,10 +56,11 @@
                 if (bytes != null) {
                     return bytes;
                 } else {
-                    if (messageValue == null) {
+                    v_2 message = messageValue;
+                    if (message == null) {
                         bytes = zbtc.zbb;
                     } else {
-                        bytes = messageValue.G();
+                        bytes = bytesOf(message);
                     }
                     bytesValue = bytes;
                     return bytes;
@@ -84,11 +103,13 @@
                 // When only one side has a message, its b() result is installed on the other side
                 // first, so equals can change the other object's state.
                 if (current != null) {
-                    other.setMessageValue(current.b());
+                    other.setMessageValue(counterpartOf(current));
                     return current.equals(other.messageValue);
                 } else {
-                    setMessageValue(otherValue.b());
-                    return messageValue.equals(otherValue);
+                    setMessageValue(counterpartOf(otherValue));
+                    // Another thread may already have swapped the installed message out again.
+                    v_2 installed = messageValue;
+                    return installed != null && installed.equals(otherValue);
                 }
             }
         }
@@ -106,4 +127,38 @@
     public int hashCode() {
         return 1;
     }
+
+    // Never returns null, so the result can be cached as it is.
+    private static zbtc bytesOf(v_2 message) {
+        zbtc bytes;
+        try {
+            bytes = message.G();
+        } catch (RuntimeException e) {
+            throw failure("bytes", message, e);
+        }
+        if (bytes == null) {
+            throw failure("bytes", message, null);
+        }
+        return bytes;
+    }
+
+    // Never returns null, so equals installs a real message or changes nothing.
+    private static v_2 counterpartOf(v_2 message) {
+        v_2 counterpart;
+        try {
+            counterpart = message.b();
+        } catch (RuntimeException e) {
+            throw failure("message for the other side", message, e);
+        }
+        if (counterpart == null) {
+            throw failure("message for the other side", message, null);
+        }
+        return counterpart;
+    }
+
+    // A null cause means that the call returned null instead of throwing.
+    private static IllegalStateException failure(String what, v_2 message, RuntimeException cause) {
+        return new IllegalStateException("Cannot derive " + what + " from "
+                + message.getClass().getName() + ": " + (cause == null ? "got null" : cause), cause);
+    }
 }
